The push service is harder to follow than its small job needs. To see what happens to one incoming message, a reader has to jump between the receiving method and several private methods that each have a single caller, all inside a null check that wraps the whole body. The text logged when refreshing the push token fails is also written out twice, so the two copies can drift apart. Please simplify this so the routing reads in one place and the text exists once. Routing order, notifications and logged messages must stay exactly as they are.

onMessageReceived is really a short routing table: look at the data, pick the first provider that claims it, hand the message over. The present code hides that a little. The whole chain sits inside an if on message being non-null, and two of its three branches lean on private methods called only from there. isFromSendbird is a single containsKey call, and sendCleverTapNotification creates a CleverTapPushHandler and calls handle on it. The third branch calls its library directly, so the branches are not even written at the same level.

A similar thing happens one step further down. isFromCleverTap calls getExtrasFromMap, which copies the data map into a Bundle, and nothing else here needs that Bundle. The failure logging in the token path has a different kind of repetition: the literal "Error while refreshing push token" appears once for a registration that comes back false and once for a registration that ends in an error. Anyone rewording one has to remember the other.

I want to flatten the receiver first. A null map returns straight away, and the chain then stands at the method's own indentation. The chat branch tests containsKey on SENDBIRD_KEY directly, which says as much as the helper's name did, because the constant carries the meaning. The second branch creates the handler and calls handle in one statement, with the same application context and the same remoteMessage. All three branches then read alike: a condition and one call.

It is tempting to go further in the chat branch and fetch the value once, treating non-null as a match. I am not doing that, because it is a different question. If a map held the sendbird key with a null value, containsKey is true today and the message goes to makeChatNotification with null. A null test on the value would let that message fall through to the other providers. Such a payload is probably rare, but a cleanup should not settle it differently, so containsKey followed by get stays.

isFromCleverTap stays as its own method because it does something the chain cannot express in a condition: it turns any exception into false. The copy into the Bundle moves inside it, into the try block. That does not widen or narrow what is caught, since getExtrasFromMap is already called from within the same try. An exception while copying an entry gives false today and still does. The alternative is to keep the conversion as a named helper, which is defensible, but for a three-line loop with one reader I prefer the question and its input together.

For the logged text I introduce one private constant, TOKEN_REFRESH_ERROR, and use it in both callbacks. I considered folding the two callbacks into one shared method, but they call different PushLogger methods, log and logError, and only the second has a throwable to pass. A shared method would need a nullable argument and a branch to get back what the two lambdas already say plainly. Sharing just the string removes the repetition without blurring that difference.

Two inputs show that routing holds. Take a data map with sendbird mapped to "hello". Today isFromSendbird returns true and makeChatNotification receives this and "hello"; afterwards containsKey returns true in the condition itself and the call receives the same two arguments. Now take a map holding only title mapped to "Hi". Today the first check is false, the Bundle gets title with "Hi", and the InstrumentAction flag read from $values decides whether the handler runs or the last check is asked. Afterwards the Bundle has the same single entry and the same flag decides. If $values throws for it, both forms give false and move on to the last check.

The methods that disappear are all private, so no other class can be calling them, and the overridden callbacks keep their signatures. The Bundle and CleverTapPushHandler types are still used, so the imports need no attention. The description of the copying step, that every entry becomes a string extra under the same key, is still worth having, so it moves along with the loop as a comment. The existing comment about exceptions stays at the top of the try block, where it now covers the copying as well as the call.

Tests should pin the order and the exclusivity of the branches, since those are what a rewrite of the chain could disturb. Useful cases are a map with the sendbird key plus other entries, which must reach only the chat helper; the same key with a null value, which must also stop there; an empty map, which no provider claims and which must lead to no handling; and a check that throws, after which the last provider is still asked. For the token path, a registration that yields false and one that fails should both log the same text. The static calls probably make these awkward to isolate without a mocking tool that supports them.

@@ -16,6 +16,7 @@
 
 public class D11PushNotificationService extends FirebaseMessagingService {
   private static final String SENDBIRD_KEY = "sendbird";
+  private static final String TOKEN_REFRESH_ERROR = "Error while refreshing push token";
 
   @Override public void onNewToken(String token) {
     PushLogger pushLogger = new PushLogger(this);
@@ -32,9 +33,9 @@
     // registration is only logged and does not undo them.
     sendBirdHelper.registerForPush(token).subscribe((isRegistered) -> {
       if (!isRegistered) {
-        PushLogger.log("Error while refreshing push token");
+        PushLogger.log(TOKEN_REFRESH_ERROR);
       }
-    }, throwable -> PushLogger.logError("Error while refreshing push token", throwable));
+    }, throwable -> PushLogger.logError(TOKEN_REFRESH_ERROR, throwable));
   }
 
   /**
@@ -43,44 +44,30 @@
    */
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> message = remoteMessage.getData();
-    if (message != null) {
-      if (isFromSendbird(message)) {
-        ChatNotificationHelper.makeChatNotification(this, message.get(SENDBIRD_KEY));
-      } else if (isFromCleverTap(message)) {
-        sendCleverTapNotification(remoteMessage);
-      } else if (IxtelinPushAPI.isIxtelinNotification(remoteMessage)) {
-        IxtelinPushAPI.handleNotification(remoteMessage, getApplicationContext());
-      }
+    if (message == null) {
+      return;
     }
-  }
-
-  private boolean isFromSendbird(Map<String, String> message) {
-    return message.containsKey(SENDBIRD_KEY);
+    if (message.containsKey(SENDBIRD_KEY)) {
+      ChatNotificationHelper.makeChatNotification(this, message.get(SENDBIRD_KEY));
+    } else if (isFromCleverTap(message)) {
+      new CleverTapPushHandler().handle(getApplicationContext(), remoteMessage);
+    } else if (IxtelinPushAPI.isIxtelinNotification(remoteMessage)) {
+      IxtelinPushAPI.handleNotification(remoteMessage, getApplicationContext());
+    }
   }
 
   private boolean isFromCleverTap(Map<String, String> message) {
     try {
       // Any exception while checking the payload is treated as not CleverTap, so a bad payload
       // falls through to the Ixtelin check.
-      return CleverTapAPI.$values(getExtrasFromMap(message)).InstrumentAction;
+      Bundle extras = new Bundle();
+      // Every data entry is copied as a string extra under the same key.
+      for (Map.Entry<String, String> entry : message.entrySet()) {
+        extras.putString(entry.getKey(), entry.getValue());
+      }
+      return CleverTapAPI.$values(extras).InstrumentAction;
     } catch (Exception e) {
       return false;
     }
   }
-
-  /**
-   * Copies every data entry as a string extra, keeping the same keys.
-   */
-  private Bundle getExtrasFromMap(Map<String, String> data) {
-    Bundle bundle = new Bundle();
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      bundle.putString(entry.getKey(), entry.getValue());
-    }
-    return bundle;
-  }
-
-  private void sendCleverTapNotification(RemoteMessage remoteMessage) {
-    CleverTapPushHandler cleverTapPushHandler = new CleverTapPushHandler();
-    cleverTapPushHandler.handle(getApplicationContext(), remoteMessage);
-  }
 }
